When a message carries an attribute type this library has no name for, a receiver only gets display text such as "Attribute #30". STUN treats such types in two ways: those in the lower half of the type range must be understood or the request refused, while those in the upper half may be ignored. Callers cannot ask which applies without repeating our list of types. Let them ask, for a type code and for an attribute in hand, whether it is known and whether it has to be understood. Existing attribute names must stay exactly as they are, and nothing should be rejected automatically.

The only thing this class says about an unrecognised type today is a piece of text. getAttributeName runs a switch over the type codes, and its default branch builds "Attribute #" followed by the hexadecimal code. The caller gets a String in every case, so a named type and an unnamed one look the same unless somebody inspects the prefix. That is fine for display, but it is a poor basis for a protocol decision.

The decision matters because STUN divides the 16-bit type space in half. Codes from 0x0000 to 0x7FFF are comprehension-required: an agent that does not understand one in a request has to refuse it. Codes from 0x8000 to 0xFFFF are comprehension-optional and may be skipped. FINGERPRINT, at 0x8028, sits in the optional half. Nothing near the type constants records that boundary, so anyone writing the check would have to bring the number along.

Two questions are therefore involved: does the library know this type, and does its range demand that it be known. I want both as static methods taking a type code, in the manner of getAttributeName, because code that holds only the number should be able to ask. On top of them I want one instance method, isUnknownRequired, that combines the two for an attribute already in hand. It relates to the static pair as getName relates to getAttributeName.

For the first question the tempting shortcut is to test whether the name starts with "Attribute #". That ties behaviour to display wording, and I don't want that. The other shortcut is a second switch listing the known types, which would drift the first time somebody adds a constant to one list and forgets the other. The existing name switch is already the list I need, so I prefer to move it into a private getKnownName that yields null for anything absent, and let isKnownType test for null.

getAttributeName then becomes a thin method: it asks getKnownName, and on null it builds the same hexadecimal text as before. This is the part where I must be careful, because the string is more than display. STUNMessage puts attributes into its map under sa.getName() and derives a name from getAttributeName(attrType) as well, so a changed spelling for any type could make lookups miss. The case labels and their strings stay in place, and the fallback expression is the same one, so every input gives the string it gives now.

For the range question I test the bit 0x8000 instead of comparing with it. On ordinary unsigned codes the two agree: 0x7FFF has the bit clear and is required, 0x8000 has it set and is optional. They differ if someone passes a type read as a signed short without masking it. Then 0x8022 arrives as -32734, a comparison would call it smaller than 0x8000 and hence required, while the bit test still says optional. The known check does not share that tolerance, because -32734 matches no case, but the combined answer is still the harmless one.

Take type 0x0030. Today getAttributeName gives "Attribute #30" and that is all a caller can learn. With the new methods the name is still "Attribute #30", isKnownType(0x0030) is false, isComprehensionRequired(0x0030) is true, and an attribute carrying that type answers true to isUnknownRequired. A server can act on that without parsing text.

Now take 0x8030. Today it gives "Attribute #8030", which has exactly the same shape as the previous result although the right handling is the opposite. Afterwards the name is unchanged, isKnownType is false, isComprehensionRequired is false, and isUnknownRequired is false, so it can be skipped. For 0x8028 the name remains "FINGERPRINT" and isKnownType is true.

Known here means that the library has a name for the type, and I say so in the method comment. It does not promise that the value is decoded into a dedicated class, nor that a given agent acts on it. I also leave the refusal itself to callers. Whether to answer with an error depends on the kind of message and on the agent, and throwing from this class would probably break exchanges that go through today. So the new methods only report, and no existing caller sees a difference until it chooses to ask.

A test should pin the boundary with 0x7FFF and 0x8000, and check isKnownType for a named code in each half as well as for 0x0030 and 0x8030. It should assert the two fallback names literally, since those are also keys, and a handful of the named strings. The instance method needs three cases: an unnamed required type, which is the only one giving true, an unnamed optional type, and a named type. The leading comment that describes the class should mention the classification too, so that the shared role of the name table is clear to whoever adds the next type.

@@ -5,7 +5,9 @@
  * type code. Every other type becomes a plain STUNAttribute holding a copy of its value bytes.
  * getAttributeName supplies both display text and the key that STUNMessage stores attributes
  * under. create lazily wraps the value and caches the result in raw, the same caching pattern the
- * subclasses follow.
+ * subclasses follow. isKnownType and isComprehensionRequired classify a type code, using the name
+ * table as the only list of known types; isUnknownRequired combines both for a received attribute.
+ * They only report: rejecting a message is left to the caller.
  */
 package com.oblezo.stun.message;
 
@@ -56,6 +58,12 @@
     public static final int FINGERPRINT = 0x8028;
 
     /**
+     * Bit that splits the type range: types with it clear (0x0000-0x7FFF) must be understood by
+     * the receiver, types with it set (0x8000-0xFFFF) may be ignored.
+     */
+    private static final int COMPREHENSION_OPTIONAL_BIT = 0x8000;
+
+    /**
      * Starts as UNKNOWN_ATTRIBUTE until a constructor sets it; length counts value bytes only,
      * excluding header and padding, and raw caches the encoded form built by create.
      */
@@ -117,10 +125,45 @@
      */
     public static String getAttributeName(int type)
     {
-        String ret;
         // The returned string is also the key STUNMessage.addAttribute and getAttribute use, so
         // two attributes of one type replace each other, and the text for a type must not change
         // between adding and looking up.
+        String ret = getKnownName(type);
+        // Integer.toHexString drops leading zeros, so type 0x0030 becomes "Attribute #30"
+        // and 0x1234 becomes "Attribute #1234".
+        if (ret == null)
+            ret = "Attribute #" + Integer.toHexString(type);
+        return ret;
+    }
+
+    /**
+     * @param type as int
+     * @return true if this library has a name for the type; this does not imply that the value
+     * is decoded by a dedicated class
+     */
+    public static boolean isKnownType(int type)
+    {
+        return getKnownName(type) != null;
+    }
+
+    /**
+     * @param type as int
+     * @return true if a receiver has to understand the type (0x0000-0x7FFF), false if it may
+     * ignore it (0x8000-0xFFFF)
+     */
+    public static boolean isComprehensionRequired(int type)
+    {
+        return (type & COMPREHENSION_OPTIONAL_BIT) == 0;
+    }
+
+    /**
+     * The only table of known types: a type added here gets a name and becomes known.
+     * @param type as int
+     * @return String representing the attribute name, or null if the type is not known
+     */
+    private static String getKnownName(int type)
+    {
+        String ret;
         switch (type)
         {
             case MAPPED_ADDRESS:
@@ -181,9 +224,7 @@
                 ret = "FINGERPRINT";
                 break;
             default:
-                // Integer.toHexString drops leading zeros, so type 0x0030 becomes "Attribute #30"
-                // and 0x1234 becomes "Attribute #1234".
-                ret = "Attribute #" + Integer.toHexString(type);
+                ret = null;
                 break;
         }
         return ret;
@@ -260,6 +301,15 @@
         return getAttributeName(type);
     }
 
+    /**
+     * @return true if the type of this attribute is not known although a receiver has to
+     * understand it, so a request carrying it should be refused
+     */
+    public boolean isUnknownRequired()
+    {
+        return isComprehensionRequired(type) && !isKnownType(type);
+    }
+
     public String toString()
     {
         return getName();
